When the plugin service cannot be created, there is little to go on. Creation failures are logged as a bare exception, with no hint of which step failed or whether the service runs apart from the host. A later bind then quietly returns no binder. Failures to create the delegate, and binds that yield nothing, should be logged with enough context to tell these cases apart.

In onCreate, getting the plugin running takes several steps. It fetches a DexClassLoader, loads the class named by FULL_CLASS_NAME_MEDIA_SERVICE, instantiates it and casts it to PluginService, then calls setContext and onCreate on it. Every exception from these steps lands in one catch that only calls Logger.e(e, null). That does record the exception. It does not record which step threw or whether mIndependentProcess was set, and that decides whether plugin setup and log configuration ran at all. A missing class, a failing constructor, a failed cast and an exception thrown inside the delegate's own onCreate all look alike unless someone reads the stack trace closely. The null class loader case logs "DexClassLoader is null." and returns, and even that message gives neither the class it wanted nor the process mode.

The cost shows up later. onBind returns null whenever mMediaService is null, and the only thing it logs is Logger.d(null). The program does have a "MediaService bind failed" reason on the helper side, so a bind that yields nothing is probably the first symptom anyone sees. Right now nothing logged at bind time ties it back to the failed creation.

I will keep a local stage string, set just before each step in onCreate, and log it from the catch. The catch will also log the class name, mIndependentProcess, and whether mMediaService had been assigned. I considered splitting the catch into one block per exception type. That would still not separate a ClassCastException from the cast from one thrown inside the delegate's onCreate, and it would repeat the handling. The stage string is cheaper and more exact. The original Logger.e(e, null) call stays, so the stack trace is still recorded, and the existing "DexClassLoader is null." message stays as it is, with one more line of context after it. I use only the Logger.e(String) form that the file already calls. In onBind I will log an error in two cases: when the delegate was never created, and when it exists but returns a null binder. The return value does not change.

The delegateCreated flag matters for one edge case. If setContext or onCreate throws, mMediaService has already been assigned and stays non-null, so later callbacks still reach a delegate that did not finish starting. The new message makes that visible. The intent is joined into the onBind message by plain concatenation, so a null intent prints as "null" and cannot throw. Nothing else changes: the early return, the START_STICKY results and the forwarding logic stay as they are.

Two examples. Suppose newInstance yields an object that is not a PluginService. Today the log holds only the exception. After the change, it is preceded by "Failed to create " plus the class name, then " at stage newInstance, independentProcess=false, delegateCreated=false.". A later bind then logs that the delegate was not created and returns null, as before. Suppose instead the delegate's own onCreate throws. The stage reads onCreate and delegateCreated is true. A test should force each step to fail and check the stage text, and should check that onBind still returns null when the delegate is missing.

@@ -46,6 +46,8 @@
 		} catch (Throwable e) {
 			mIndependentProcess = true;
 		}
+		// Records the step reached so that a failure below can be reported with where it happened.
+		String stage = "setup";
 		try {
 			// Setup and class loading run only while the class is not yet cached, so once a load
 			// has succeeded in this process they are not repeated.
@@ -78,20 +80,30 @@
 						Logger.setOutputToLogcat(false);
 					}
 				}
+				stage = "getDexClassLoader";
 				DexClassLoader classLoader = PluginManager.getDexClassLoader(getApplicationContext());
 				if (classLoader == null) {
 					Logger.e("DexClassLoader is null.");
+					Logger.e("Cannot load " + FULL_CLASS_NAME_MEDIA_SERVICE + ", independentProcess="
+							+ mIndependentProcess + "; no callbacks will be forwarded.");
 					return;
 				}
+				stage = "loadClass";
 				sClassMediaService = classLoader.loadClass(FULL_CLASS_NAME_MEDIA_SERVICE);
 			}
 			// Needs a public no-arg constructor, and the class must be a PluginService or the cast
 			// fails. Any failure is caught below, leaving mMediaService null, so every forwarding
 			// callback then does nothing.
+			stage = "newInstance";
 			mMediaService = (PluginService) sClassMediaService.newInstance();
+			stage = "setContext";
 			mMediaService.setContext(this);
+			stage = "onCreate";
 			mMediaService.onCreate();
 		} catch (Exception e) {
+			Logger.e("Failed to create " + FULL_CLASS_NAME_MEDIA_SERVICE + " at stage " + stage
+					+ ", independentProcess=" + mIndependentProcess + ", delegateCreated="
+					+ (mMediaService != null) + ".");
 			Logger.e(e, null);
 		}
 		Logger.d(null);
@@ -106,6 +118,12 @@
 		// gets no binder.
 		if (mMediaService != null) {
 			binder = mMediaService.onBind(intent);
+			if (binder == null) {
+				Logger.e("onBind: " + FULL_CLASS_NAME_MEDIA_SERVICE + " returned no binder, intent=" + intent);
+			}
+		} else {
+			Logger.e("onBind: " + FULL_CLASS_NAME_MEDIA_SERVICE
+					+ " was not created, returning no binder, intent=" + intent);
 		}
 		return binder;
 	}
